GeoIpLocation carries an expiry time, but only as a bare duration, the number of milliseconds a location stays valid. Each caller that wants to know whether a cached location has gone stale has to work out the deadline itself. That arithmetic is easy to get subtly wrong around the boundary instant, negative lifetimes or very large values that overflow. The model should be able to answer, for a given moment of retrieval and a current time, when it expires, how long it has left and whether it is already expired. The default lifetime should be available by name.

Today the class holds four values: the IP address, the country code, the UD server and `expiryTimeInMillis`. The last one starts at the literal `3600000L`, and the getter's comment explains it as one hour. It is a lifetime, not a point in time. Nothing in the class relates it to a clock, so the object cannot say whether it is still valid. In the SOS core the location is built with an expiry passed in, and `getExpiryTimeInMillis()` is later handed to some check, probably one that adds it to a stored timestamp and compares the result with the current time. That addition and comparison is exactly what I want the model to own.

The arithmetic has three traps. If the lifetime is `Long.MAX_VALUE`, or any value large enough, adding it to an epoch timestamp overflows into a negative number. The location then looks long expired when it was meant never to expire. A negative lifetime, which the setter accepts freely, produces a deadline before the retrieval moment, and that is meaningless. The boundary also needs a single agreed answer: at exactly the deadline, is the location expired or not? Spread across call sites, these answers drift apart.

I will add three instance methods that take times as arguments instead of reading the clock: `getExpiresAtInMillis(obtainedAtInMillis)`, `getRemainingTimeInMillis(obtainedAtInMillis, nowInMillis)` and `isExpired(obtainedAtInMillis, nowInMillis)`. Passing the current time in keeps the class a plain model with no hidden dependency on `System.currentTimeMillis()`. It also makes every result deterministic under test. The retrieval time is passed in too, rather than stored as a new field. A new field would have to take part in `equals` and `hashCode`, because both are documented as covering exactly the four fields. It would also change what the cache comparison in the SOS core sees, and it could alter whatever form the cached location is saved in. Keeping the retrieval time outside the object leaves equality, the hash, `toString` and any stored shape as they are.

I considered the alternative the code suggests, which is to validate in `setExpiryTimeInMillis` and reject negative values. That would turn values callers pass today into exceptions, and the response body copies the server's value straight into the setter. Instead the new methods treat a negative lifetime as zero through `Math.max(0L, expiryTimeInMillis)`. The getter still returns whatever was set, so existing callers see no difference.

Overflow is handled by checking `obtainedAtInMillis > Long.MAX_VALUE - lifetime` before adding. Because the lifetime is non-negative, `Long.MAX_VALUE - lifetime` cannot overflow. When the check trips, the deadline saturates at `Long.MAX_VALUE`, which in practice means never expires. A very negative retrieval time cannot overflow, since adding a non-negative lifetime only moves it towards zero.

For the remaining time, if `nowInMillis` is at or past the deadline the answer is 0. Otherwise the true difference is positive, but `expiresAt - nowInMillis` can still overflow when the deadline is saturated and the current time is negative. An overflow there can only wrap to a negative number, so I cap a negative result at `Long.MAX_VALUE`. `isExpired` is defined as `nowInMillis >= expiresAt`. The deadline instant itself counts as expired, which matches a remaining time of 0 at that instant. A lifetime of zero therefore means expired immediately.

Take the default lifetime, a retrieval at 1000 and a current time of 3601000. The deadline is 1000 + 3600000 = 3601000, so `isExpired` is true and the remaining time is 0. One millisecond earlier, at 3600999, it is not expired and 1 ms remains. Now take a lifetime set to `Long.MAX_VALUE` and a retrieval at 1000. A naive sum wraps to a large negative number, and a caller comparing against the current time would call the location expired. With the new methods the deadline is `Long.MAX_VALUE`, `isExpired` is false, and the remaining time at, say, 5000 is `Long.MAX_VALUE - 5000`. A lifetime of -10 at retrieval 1000 gives a deadline of 1000, so the location is expired from that moment on.

If the clock runs backwards, so the current time is before the retrieval time, the location is simply not expired. The remaining time then exceeds the lifetime. I leave that as the honest arithmetic rather than clamping it, because clamping would hide a clock problem the caller may want to notice.

The literal `3600000L` also gets a name, `DEFAULT_EXPIRY_TIME_IN_MILLIS`, as a public static final constant, and the field initialiser uses it. Callers such as the SOS core can then refer to the default instead of repeating the number. Being static, it is not an instance property, so serialisers that skip static fields are unaffected. The new methods all take arguments, so they are not bean-style properties either. The getter's comment needs updating to name the constant and point at the new methods, since it currently only states the literal. The Korean field comments stay as they are, and the new constant gets a comment in the same style.

A test should pin down the boundary (expired exactly at the deadline, not one millisecond before), saturation with `Long.MAX_VALUE` as the lifetime, a negative lifetime treated as zero, and a remaining time that never goes negative. It should also check that `equals` and `hashCode` still ignore anything beyond the four fields.

@@ -6,6 +6,9 @@
  * IP기반으로 얻어온 Geo 정보 중 SosClient 에서 사용하는 정보 만 담고있는 Model class
  */
 public class GeoIpLocation {
+
+    // Geo IP 정보의 기본 만료 시간 (millisecond), 1시간
+    public static final long DEFAULT_EXPIRY_TIME_IN_MILLIS = 3600000L;
 
     // Geo IP 요청의 기준이 되는 IP 주소
     private String ipAddr    = "127.0.0.1";
@@ -17,7 +20,7 @@
     private String udServer  = "ud.example";
 
     // Geo IP 정보에 대한 만료 시간 (millisecond)
-    private long expiryTimeInMillis = 3600000L;
+    private long expiryTimeInMillis = DEFAULT_EXPIRY_TIME_IN_MILLIS;
 
     public String getIpAddr() {
         return ipAddr;
@@ -44,7 +47,9 @@
     }
 
     /**
-     * The default of 3600000 ms is one hour.
+     * The lifetime of this location, counted from the moment it was obtained. The default of
+     * DEFAULT_EXPIRY_TIME_IN_MILLIS (3600000 ms) is one hour. Use getExpiresAtInMillis,
+     * getRemainingTimeInMillis or isExpired to evaluate it against a clock.
      */
     public long getExpiryTimeInMillis() {
         return expiryTimeInMillis;
@@ -52,6 +57,41 @@
 
     public void setExpiryTimeInMillis(long expiryTimeInMillis) {
         this.expiryTimeInMillis = expiryTimeInMillis;
+    }
+
+    /**
+     * Returns the moment (epoch millisecond) at which this location stops being valid, given the
+     * moment it was obtained. A negative expiry time counts as zero, and a sum that would overflow
+     * is capped at Long.MAX_VALUE, meaning the location never expires.
+     */
+    public long getExpiresAtInMillis(long obtainedAtInMillis) {
+        long lifetime = Math.max(0L, expiryTimeInMillis);
+        if (obtainedAtInMillis > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return obtainedAtInMillis + lifetime;
+    }
+
+    /**
+     * Returns how many milliseconds this location stays valid after nowInMillis, given the moment
+     * it was obtained. Never negative: 0 once the location has expired, and capped at
+     * Long.MAX_VALUE when the difference would overflow.
+     */
+    public long getRemainingTimeInMillis(long obtainedAtInMillis, long nowInMillis) {
+        long expiresAt = getExpiresAtInMillis(obtainedAtInMillis);
+        if (nowInMillis >= expiresAt) {
+            return 0L;
+        }
+        long remaining = expiresAt - nowInMillis;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns true when nowInMillis has reached the moment this location stops being valid, given
+     * the moment it was obtained. The expiry moment itself already counts as expired.
+     */
+    public boolean isExpired(long obtainedAtInMillis, long nowInMillis) {
+        return nowInMillis >= getExpiresAtInMillis(obtainedAtInMillis);
     }
 
     /**
